An optional long can be tested, read or replaced with a plain fallback, but not carried through a calculation. Code that wants to convert the value, drop one that is out of range, or try a second source has to unpack it, branch on presence and wrap the result again, or use a sentinel that may clash with a real value. Let callers do these steps directly on the optional and get an optional back, including steps that may themselves yield nothing. Absence must carry through without running the caller's code needlessly. A step that supplies null where an optional is due should fail at once.

The type holds a present flag and a long, and the ways out of it that I see around orElse all end in a bare long. orElse gives value or the fallback, orElseGet gives value or whatever other.getAsLong() returns, and orElseThrow gives value or fails. Each of these ends the optional. None of them answers "this value, converted, if there is one".

The gap pushes callers towards one of two awkward shapes. Either they check isPresent, read the value, compute and wrap the result by hand, or they pick a sentinel for orElse and compute with that. The first is repetitive and easy to get slightly wrong. The second is wrong whenever the sentinel can also be a real value, or when the calculation turns it into something that no longer looks like a sentinel.

An example with numbers shows the second problem. Take an optional number of seconds that should become milliseconds. With 5 present, of(o.orElse(-1) * 1000) gives a present 5000, which is right. With an empty optional the same expression gives a present -1000, so absence has turned into a value. With map(v -> v * 1000), the first case still gives a present 5000, and the empty one stays empty because the multiplication never runs.

I want four steps, each returning an OptionalLongCompat. filter keeps the value only if a test accepts it. map replaces the value with a computed one. flatMap does the same for a computation that may itself have no result. or supplies another optional when this one is empty. Together they cover convert, reject and fall back, and the existing accessors remain the way to finish a chain.

I considered map alone, since it is the most obvious need. But a caller who then wants to reject an out-of-range result is back to unpacking by hand, and one whose lookup returns an optional would have no way to use it inside map, which must return a long. In the same way orElseGet can only end in a long, so a second source that might also be empty has nowhere to go. The four belong together, and each body is only a few lines.

The functions need types. LongValueSupplier takes no argument, so it cannot describe a test or a conversion of the value. The code imports Supplier from java8.util.function and not from java.util.function, which probably means it has to run where the platform's own functional types are missing, so I don't want to depend on those. That library may well have long versions too, but only Supplier is confirmed here by use. Three small nested interfaces, LongTest, LongTransform and LongExpansion, settle it without a guess, and lambdas work with them. For or, the imported Supplier already fits.

The next question is what an empty instance returns. In filter, map and flatMap I return this when the flag is false. The header says that empty values come from the shared EMPTY or from the no-argument constructor, so this need not be EMPTY itself. It also says that equality ignores the stored value of empty instances, so the two are interchangeable to anyone comparing with equals. Returning this avoids an allocation and says plainly that nothing happened. When filter rejects a present value, there is no empty instance at hand, so EMPTY is the natural result.

For a present value, filter also returns this when the test accepts, since the fields are immutable and a copy would gain nothing. For example, a present 200 with the test v > 1000 gives EMPTY, and with v > 100 it gives the very same instance. Today the caller has to write that branch and choose the empty result separately.

map passes its result through of and not through the constructor. The header describes of as handing out a cached instance from -128 to 127 and a new one otherwise, and a computed value deserves the same treatment as one passed in. So 5 mapped to 10 comes from the cache, at index 138 given that slot i holds i - 128, while 5 mapped to 5000 is a new instance. It also means that a map call can be what first initializes LongCache, so the comment about who pays for building the 256 instances should mention it.

Laziness is part of the contract, in the same sense that orElseGet asks its supplier only when the flag is false. The test and both conversions run only for a present value, and the supplier given to or runs only for an empty one. That matters when the function is costly or has side effects, and when it simply isn't valid without a value. Whatever the caller's function throws passes straight through, since I see no reason to wrap it.

Null deserves a decision in two places only. map and filter work with primitives, so no null can come back from them. flatMap and or receive an OptionalLongCompat from the caller, and that reference can be null. If it were returned as it is, the failure would appear at the next call in the chain, or much later if the result is stored. Objects.requireNonNull makes it fail inside the step that produced it, and needs only the java.util.Objects import. Treating null as empty would be friendlier on the surface, but it would hide a mistake in the supplier, and an empty optional is already available for saying "nothing".

Nothing that callers use today needs to change. The four methods have new names, so they overload nothing, and isEmpty, isPresent, orElse and orElseThrow keep their bodies. Other code may probably read the flag directly, and that is unaffected too, because no step alters the instance it is called on. The header summary should gain a sentence on the new steps, since it lists what the type does and when the flag is consulted.

A test should pin down the two sides of each step. For filter: an accepted value returns the same instance, a rejected one equals an empty optional, and an empty one never reaches the test. For map: 5 doubled is a present 10, 0 mapped to 0 stays present and is not mistaken for absence, and an empty optional stays empty with a function that would throw if it ran. The zero case is worth having because the flag, and never the number, must decide.

For flatMap the test should cover a function that returns a present optional, one that returns an empty one, and one that returns null, which must give a NullPointerException at that call. For or, a present optional must come back as the same instance with the supplier untouched, an empty one must give the supplier's optional even if that is also empty, and a null from the supplier must fail. A short chain, such as an empty optional with or supplying 7, then map adding 1, then orElse(0) giving 8, would confirm that the pieces fit together.

@@ -3,10 +3,13 @@
  * EMPTY or the no-argument constructor, and of returns a cached instance for values from -128 to
  * 127 and a new one otherwise. The accessors read the flag first: orElse, orElseGet and
  * orElseThrow fall back or throw only when it is false, and equality and hashing ignore the stored
- * value of empty instances.
+ * value of empty instances. filter, map, flatMap and or build on an instance without changing it:
+ * the first three call their function only when the flag is true, and or calls its supplier only
+ * when it is false.
  */
 package unnamed;
 
+import java.util.Objects;
 import java8.util.function.Supplier;
 import java8.util.stream.o;
 
@@ -61,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Keeps the value only if the test accepts it. The test is not called when the value is
+     * absent.
+     */
+    public OptionalLongCompat filter(LongTest test) {
+        if (!present || test.test(value)) {
+            return this;
+        } else {
+            return EMPTY;
+        }
+    }
 
     public boolean isEmpty() {
         return !present;
@@ -88,6 +103,31 @@
         return present;
     }
 
+    /**
+     * Replaces the value with the result of the mapper. The mapper is not called when the value is
+     * absent, and the result stays empty.
+     */
+    public OptionalLongCompat map(LongTransform mapper) {
+        if (present) {
+            // Going through of lets small results come from the shared cache.
+            return of(mapper.apply(value));
+        } else {
+            return this;
+        }
+    }
+
+    /**
+     * Like map, for a mapper that may itself have no result. The mapper must return an empty
+     * instance in that case; null is rejected with a NullPointerException.
+     */
+    public OptionalLongCompat flatMap(LongExpansion mapper) {
+        if (present) {
+            return Objects.requireNonNull(mapper.apply(value));
+        } else {
+            return this;
+        }
+    }
+
     public long orElse(long other) {
         return present ? value : other;
     }
@@ -100,6 +140,18 @@
 
     public long orElseGet(LongValueSupplier other) {
         return present ? value : other.getAsLong();
+    }
+
+    /**
+     * The supplier is called only when the value is absent, and the instance it returns, which may
+     * be empty too, is the result. A null from it is rejected with a NullPointerException.
+     */
+    public OptionalLongCompat or(Supplier<? extends OptionalLongCompat> other) {
+        if (present) {
+            return this;
+        } else {
+            return Objects.requireNonNull(other.get());
+        }
     }
 
     public long orElseThrow() {
@@ -139,7 +191,7 @@
 
     /**
      * The 256 cached instances are built when LongCache is first initialized, so the first call of
-     * of with a small value pays that cost.
+     * of with a small value pays that cost, whether it is made directly or by map.
      */
     public static final class LongCache {
 
@@ -151,4 +203,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether filter keeps a value.
+     */
+    public interface LongTest {
+
+        boolean test(long value);
+    }
+
+    /**
+     * Computes the new value for map.
+     */
+    public interface LongTransform {
+
+        long apply(long value);
+    }
+
+    /**
+     * Computes the new optional for flatMap; never returns null.
+     */
+    public interface LongExpansion {
+
+        OptionalLongCompat apply(long value);
+    }
 }
